Loading a path-finding node from a room ID is fragile. Any name that starts with "id" is treated as carrying a hexadecimal graph ID. So a bare "id", a name whose remaining letters are not hex digits, or a hex value too large for an int makes Load throw NumberFormatException, and the offline packing run aborts. Loading a node a second time can also leave the graph ID from its earlier contents. Every load should give a clean, predictable ID: the parsed value when the name really holds one, and -1 otherwise, exactly as for names without the prefix.

Load fills the node's position, both room IDs and the barrier. It then looks at the id's name, and only if that name starts with "id" does it touch astar_id. It takes everything after those two characters, wraps it in a redundant new String, and hands it to Integer.parseInt with radix 0x10. The existing comment says plainly that a suffix that is not hex makes parseInt throw NumberFormatException, so the failure is known and merely documented.

Two separate problems come from this. The first is that "starts with id" is a much looser test than "carries a hex graph ID". The check succeeds for the name "id" on its own, where the suffix is empty. It succeeds for any name that merely begins with those two letters and goes on with letters outside a–f. It also succeeds for a hex suffix whose value exceeds Integer.MAX_VALUE. In all three cases parseInt throws, and Load has no way to say "this node has no numeric ID", even though the class already has that notion: astar_id starts at -1 and stays there for every name without the prefix.

The second problem is that Load never assigns astar_id when the prefix test fails. The field initialiser sets -1 once, at construction. If the same object is loaded again, or is filled by ReadNodePtr and then by Load, a name without the prefix leaves the old numeric ID in place. WriteNodePtr then writes that stale value out with the new room IDs. So a node can carry another node's graph ID.

The packing tool builds a fresh WorldMapPathFinderNode, calls Load with each source node's name, room, position and barrier, and then calls WriteNodePtr. An exception from Load therefore ends the whole packing run on the first awkward name, rather than producing a node that simply has no numeric ID. The graph loader reads these nodes back with ReadNodePtr, which takes astar_id from the stream. Whatever Load decides is what ends up in the saved data.

I want one function of the name that always returns an answer. It should give the parsed value when everything after "id" is a non-empty run of hex digits whose value fits in an int, and -1 otherwise. Load then assigns that result unconditionally, which fixes the stale-ID problem as a side effect, because every path through Load now writes astar_id. I'll put this in a small private static helper, ParseGraphID, next to Load, using the file's own capitalised method naming. That keeps Load readable, and the rule lives in one place.

An obvious alternative is to keep parseInt and wrap it in a try/catch that falls back to -1. That handles the error cases, but it uses an exception for an ordinary outcome, and it still relies on parseInt's wider grammar, which also accepts a leading sign. Walking the characters with Character.digit(c, 0x10) states the rule directly. Character.digit is also what parseInt uses per character, so the set of accepted digits does not change. I keep a long accumulator and bail out as soon as it passes Integer.MAX_VALUE. That both detects overflow and still accepts long runs of leading zeros, which parseInt accepts today: "id000000001F" must keep giving 31. I considered Long.parseLong with a length cap, but a cap would reject leading-zero names that work now.

Some concrete values. For "id1F", the present code returns 31, and the new helper accumulates 1 then 0x1F and also returns 31, so valid names are untouched. For the bare name "id", the present code calls parseInt on the empty string and throws. The helper sees length 2 and returns -1. For "idFFFFFFFF", parseInt throws because 0xFFFFFFFF is above Integer.MAX_VALUE. The helper's accumulator passes that limit on the last digit and returns -1. A name with a letter such as 'l' after the prefix also goes from throwing to -1. Now suppose a node is first loaded with "id1F" and then reloaded with a name lacking the prefix. Today astar_id stays 31. Afterwards it becomes -1.

A name with a leading sign after "id" cannot occur for an enum constant. RoomID values come from RoomID.valueOf, so it is probably an enum, and its names hold only identifier characters. Dropping parseInt's sign handling therefore changes nothing reachable. The radix stays written as 0x10 to match the existing code.

The stored format is unchanged. WriteNodePtr and ReadNodePtr still write and read the same int in the same position. The only difference is that some nodes now carry -1 where packing used to fail, and -1 is already what the format holds for nodes without the prefix. The graph code therefore probably copes with it already, though it is worth checking that it does not assume all -1 nodes are unique. GetID and the other node_ptr methods are unchanged.

The comments need to follow. The class header says Load "derives the numeric ID from the room ID's name", and it should now also say that Load falls back to -1. The field comment says astar_id "Stays -1 unless the id's name starts with \"id\"", which is already false before this change. I'll restate it: Load sets the field from the hex digits after the prefix, and uses -1 for any other name, including an empty, non-hex or oversized suffix. The comment above the parse block in Load goes, because it promises a NumberFormatException that no longer happens. Its replacement explains that every call assigns the ID, so a reloaded node never keeps its old value.

A test should pin down "id1F" → 31, "id000000001F" → 31 and "id7FFFFFFF" → Integer.MAX_VALUE as the largest accepted value. It should also cover "id80000000" → -1, bare "id" → -1, a non-hex suffix → -1, and a name without the prefix → -1. Finally, it should load one node twice, first with "id1F" and then with a non-prefixed name, and assert that GetID returns -1 afterwards. It should also round-trip a node through WriteNodePtr and ReadNodePtr to confirm that the layout and value survive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Plain data node for the background path-finding graph, holding a position, two room IDs, an
  * optional barrier and a numeric graph ID. It is filled either by Load, which derives the numeric
- * ID from the room ID's name, or by ReadNodePtr. WriteNodePtr stores it in the same layout that
- * ReadNodePtr reads.
+ * ID from the room ID's name and falls back to -1 when that name holds no valid ID, or by
+ * ReadNodePtr. WriteNodePtr stores it in the same layout that ReadNodePtr reads.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.WorldMap;
 
@@ -19,7 +19,10 @@
 //. for pathfinding.
 public class WorldMapPathFinderNode implements node_ptr {
     /**
-     * Stays -1 unless the id's name starts with "id", or a stream supplies a value.
+     * Numeric graph ID. Load sets it from the hexadecimal digits that follow an "id" prefix in the
+     * id's name, and to -1 for any other name, including one whose text after "id" is empty, holds
+     * a character that is not a hex digit, or is too large for an int. ReadNodePtr takes it from
+     * the stream instead.
      */
     private int astar_id = -1;
     public RoomID id;
@@ -55,12 +58,32 @@
         this.id = id;
         this.barrier = barrType;
 
-        // The text after the "id" prefix is parsed as hexadecimal; for example, "id1F" gives 31. A
-        // suffix that is not hex makes parseInt throw NumberFormatException.
-        if (this.id.toString().startsWith("id")) {
-            String subString = new String(this.id.toString().substring(2, this.id.toString().length()));
-            astar_id = Integer.parseInt(subString, 0x10);
+        // Every call assigns the numeric ID, so a node that is loaded again never keeps the value
+        // from its previous contents. Names that hold no valid ID give -1.
+        this.astar_id = ParseGraphID(this.id.toString());
+    }
+
+    /**
+     * Returns the value of the hexadecimal digits after an "id" prefix; for example, "id1F" gives
+     * 31. Returns -1 if the name lacks the prefix, has nothing after it, has a character after it
+     * that is not a hex digit, or holds a value larger than Integer.MAX_VALUE.
+     */
+    private static int ParseGraphID(String name) {
+        if (!name.startsWith("id") || name.length() == 2) {
+            return -1;
         }
+        long value = 0;
+        for (int i = 2; i < name.length(); i++) {
+            int digit = Character.digit(name.charAt(i), 0x10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 0x10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
     }
 
     /**
